The report upload tests barely cover a queue that holds more than one report. Every submitted form report carries the same title and writes the same cache files, so a lost, repeated or mixed-up report cannot be told apart. The one test that submits two reports only counts retry threads, and it passes even if the uploads never ran. Cover several waiting reports: all are kept and listed, and each is sent exactly once, both by the retry and by the next start, including a silent report waiting beside a ticket. The retry thread test must fail when its uploads do not finish.

The queue on disk exists for the case where the backend cannot be reached, and in that case a user can easily file more than one report. The present tests of that path queue one report, wait until it is kept, and see it arrive. Nothing checks that a second or third waiting report survives, or that it arrives with its own data.

The first obstacle is `submit`. It takes only `screenshotSize`, and the title is fixed to "App freezes". Two calls therefore give two reports with identical custom fields, and a backend that received the first one twice would look the same as a backend that received both. A count of two is the most such a test could assert, and that count hides exactly the mistakes that matter.

The second obstacle is the files. Each call writes `shot.png` and `notes.txt` in the cache, so the second call overwrites what the first attached. If the SDK removes or rereads an attachment when it sends a report, which I would have to check, the two reports would interfere because of the test and not because of the SDK.

So I give `submit` a `title` parameter with "App freezes" as its default, and I number the cache files with a counter held by the test instance. The first call in a test writes `shot1.png` and `notes1.txt`, and the second writes `shot2.png` and `notes2.txt`. The names passed to `Attachment` stay `shot.png` and `notes.txt`, because they describe what the user attached and no test needs them to differ. Existing calls such as `submit(screenshotSize = 20_000)` compile as before.

The third weakness is in `failedUploadsShareOneRetryThread`. It queues a countdown on `AsyncTask.SERIAL_EXECUTOR` and calls `done.await(30, TimeUnit.SECONDS)`, but it ignores the result. Suppose the uploads hang: the call returns false after 30 seconds, `added` is probably an empty list, and `added.size <= 1` holds with a size of 0. The test is green although no upload was refused and no retry was scheduled.

Simply asserting the result of `done.await` would close that hole, but it would block the test thread while it waits. Robolectric runs the main looper on that thread, so a task that needs a main looper callback could never finish. I prefer to poll the latch count through the file's own `await`, which idles the looper between checks. The countdown itself stays, since the serial executor runs it only after the tasks queued earlier. This becomes `awaitUploadAttempts`, because the new queue tests need the same point in time.

With that in place the thread test can also state its precondition. After the attempts finish, it waits until two reports are on disk and asserts that the backend has none. Only then is the number of new retry threads meaningful. I keep the bound as it is, so zero new threads still passes: a retry thread left by an earlier test may be serving these reports.

The offline test holds the setup that the new cases need: drop the active network, make the backend unavailable, submit, wait for the refusal, then restore both. I move it into `queueOffline`, which takes the expected number of reports and the submits to run. Copying the setup into each new test would be the alternative, but then the order of the waits could drift between copies. The helper keeps both present waits and adds `awaitUploadAttempts` before the backend comes back, so that a first attempt still in progress does not succeed by accident and get credited to the next start.

The simulated second start, which clears `startedWith` by reflection and calls `Shake.start` again, becomes `restart`. For the existing single report test the sequence is then `queueOffline(1) { submit() }` followed by `restart()`, and its final waits do not change.

For reading results I add three small helpers. `sentTitles` gives the first custom field's value of every report the backend holds, `sent` picks the single report with a given title, and `listedTitles` reads the pending tickets source. The last one carries the `runBlocking` that `first()` needs, so the retry test no longer has to wrap its whole body in it. Comparing `listedTitles()` with `listOf("App freezes")` is as strict as `single().title`, because an extra or missing entry fails either way.

The new tests wait for at least the expected number of reports, then for an empty queue, and only then compare titles. The order is deliberate. Take the titles "First freeze" and "Second freeze". If the first were sent twice, a bare `size == 2` check would accept it, whereas `sentTitles().sorted()` gives "First freeze" twice and does not equal the expected list. I sort because the order in which the SDK drains its queue is not something these tests should fix.

For the next start I queue three reports and also check that their `screenshot_url` values are three different ones. That catches a report that goes out with its neighbour's upload, which titles alone would miss. I do not assert concrete numbers such as `files/1` here, since they would again depend on the sending order.

The mixed case puts a ticket and a silent report into the same queue. The silent one must still arrive as `AUTOMATIC`, with its description as the first custom field and its one file, after it has been written to disk and read back. I look it up by its title and not by its type, because the type is what the test checks. I do not assert that a silent report appears in the pending tickets list, since that is a separate question about the ticket screen. The silent submission moves into `submitSilent`, so the direct test and the queued test use the same configuration.

What remains uncertain is the SDK side. I expect the retry and the start's sync to go through every waiting report, because the present single report tests already rely on both, but the new cases still have to be run against it. If one of them fails, it probably points to a real loss or repetition in the queue, and the assertion should then stay as it is. No existing check is relaxed by any of this.

@@ -1,6 +1,7 @@
 /*
  * Drives the SDK's report pipeline end to end against a local HTTP backend under Robolectric. Each
- * test clears the backend's recorded state and starts the SDK. It then submits a report through
+ * test clears the backend's recorded state and starts the SDK. It then submits one report, or
+ * several that are told apart by their titles, through
  * the report builder or `Shake.silentReport` and polls with await until the backend's reports,
  * files or request log, or the pending queue on disk, reach the expected state. The backend object
  * comes from `LocalBackend`, which holds one instance, so the fields a test changes
@@ -80,28 +81,96 @@
      */
     private fun file(name: String, size: Int) = File(app.cacheDir, name).apply { writeText("x".repeat(size)) }.path
 
-    /** The new-ticket form's submit: a title, a screenshot and a file. */
-    private fun submit(screenshotSize: Int = 100) = ShakeServices.getReportBuilder().fillReport(
-        ShakeReport(),
-        listOf(
-            Attachment("1", "", file("shot.png", screenshotSize), "shot.png", "png", "image/png"),
-            Attachment("2", "", file("notes.txt", 10), "notes.txt", "txt", "text/plain"),
-        ),
-        listOf(InputItem(key = "Title", text = "App freezes", tag = "title")),
-    )
+    /** How many form reports this test has submitted; it numbers their files in the cache. */
+    private var submitted = 0
+
+    /**
+     * The new-ticket form's submit: a title, a screenshot and a file. Each call writes files of its
+     * own, so reports waiting together do not share an attachment on disk.
+     */
+    private fun submit(screenshotSize: Int = 100, title: String = "App freezes") {
+        val number = ++submitted
+        ShakeServices.getReportBuilder().fillReport(
+            ShakeReport(),
+            listOf(
+                Attachment("1", "", file("shot$number.png", screenshotSize), "shot.png", "png", "image/png"),
+                Attachment("2", "", file("notes$number.txt", 10), "notes.txt", "txt", "text/plain"),
+            ),
+            listOf(InputItem(key = "Title", text = title, tag = "title")),
+        )
+    }
+
+    /** A silent report with one log file, and neither screenshot nor video. */
+    private fun submitSilent(description: String) {
+        val log = ShakeFile("log.txt", file("log.txt", 10))
+        Shake.silentReport(description, ShakeReportData { listOf(log) },
+            ShakeReportConfiguration().apply { screenshot = false; video = false })
+    }
 
     /**
      * The report manager's list of reports still waiting on disk; tests poll it until it is empty
      * to know a send finished and its entry was removed.
      */
     private fun pending() = ShakeServices.getShakeReportManager().pendingReports
+
+    /**
+     * The titles the pending-tickets source lists. The source yields a flow and first() takes its
+     * current list; runBlocking is needed because first suspends.
+     */
+    private fun listedTitles() = runBlocking { ShakeServices.getPendingTicketsSource().execute().first().map { it.title } }
+
+    /** The title of every report the backend holds; a report sent twice is in here twice. */
+    private fun sentTitles() =
+        backend.reports.map { it.getAsJsonArray("custom_fields")[0].asJsonObject.get("value").asString }
+
+    /** The one report the backend holds under the title; fails if there is none or more than one. */
+    private fun sent(title: String) = backend.reports.zip(sentTitles()).single { it.second == title }.first
+
+    /**
+     * Waits until the upload tasks queued so far have finished. SERIAL_EXECUTOR runs tasks one at a
+     * time in submission order, so the countdown runs only after the tasks queued before it. The
+     * latch is polled with await and not blocked on, so the main looper keeps running meanwhile.
+     */
+    private fun awaitUploadAttempts() {
+        val done = CountDownLatch(1)
+        AsyncTask.SERIAL_EXECUTOR.execute { done.countDown() }
+        await("upload attempts finished") { done.count == 0L }
+    }
+
+    /**
+     * Runs the submits with no active network and an unavailable backend, and waits until `count`
+     * reports are kept on disk. Then it brings network and backend back; sending is left to the
+     * next start.
+     */
+    private fun queueOffline(count: Int, submits: () -> Unit) {
+        val manager = app.getSystemService(ConnectivityManager::class.java)!!
+        val connectivity = shadowOf(manager)
+        // Kept so the same network can be restored once the reports are queued.
+        val network = manager.activeNetworkInfo
+        // With no active network, the SDK sees the device as offline.
+        connectivity.setActiveNetworkInfo(null)
+        backend.unavailable = true
+        submits()
+        await("first attempt refused") { backend.received.any { it.path == "/api/1.0/files" } }
+        await("kept on disk") { pending().size == count }
+        // No first attempt may still be running when the backend comes back.
+        awaitUploadAttempts()
+        connectivity.setActiveNetworkInfo(network)
+        backend.unavailable = false
+    }
+
+    /** The app starts again: the start's sync sends what waits on disk. */
+    private fun restart() {
+        Shake::class.java.getDeclaredField("startedWith").apply { isAccessible = true }.set(null, null)
+        Shake.start(app, "example-client-id", "example-client-secret")
+    }
 
     @Test
     fun submitUploadsTheFilesThenTheReport() {
         submit()
         await("report") { backend.reports.size == 1 }
         val report = backend.reports.single()
-        assertEquals("App freezes", report.getAsJsonArray("custom_fields")[0].asJsonObject.get("value").asString)
+        assertEquals(listOf("App freezes"), sentTitles())
         // The report refers to the screenshot at files/1 and the text file at files/2, so both
         // uploads had finished before the report body was built.
         assertEquals("${backend.url}files/1", report.get("screenshot_url").asString)
@@ -134,24 +203,40 @@
     }
 
     @Test
-    fun failedReportWaitsOnDiskListedAndIsRetriedAfterItsDelay() = runBlocking {
+    fun failedReportWaitsOnDiskListedAndIsRetriedAfterItsDelay() {
         backend.unavailable = true
         submit()
         // With the backend unavailable, the first request of the upload, to /api/1.0/files, is
         // refused and the report stays queued.
         await("first attempt refused") { backend.received.any { it.path == "/api/1.0/files" } }
         await("kept on disk") { pending().size == 1 }
-        // The pending-tickets source yields a flow; first() takes its current list, which must
-        // hold just this report with the form's title. runBlocking is needed because first
-        // suspends.
-        assertEquals("App freezes", ShakeServices.getPendingTicketsSource().execute().first().single().title)
+        // The pending tickets must hold just this report, with the form's title.
+        assertEquals(listOf("App freezes"), listedTitles())
 
         backend.unavailable = false
         // the retry waits 10 s (main thread clock), posted there from the retry thread
         await("report sent by the retry") { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); backend.reports.size == 1 }
         // Both the manager's list and the tickets source's list must be empty, so neither still
         // holds the sent report.
-        await("queue emptied") { pending().isEmpty() && runBlocking { ShakeServices.getPendingTicketsSource().execute().first().isEmpty() } }
+        await("queue emptied") { pending().isEmpty() && listedTitles().isEmpty() }
+    }
+
+    @Test
+    fun failedReportsAreAllListedAndEachSentOnceByTheRetry() {
+        val titles = listOf("First freeze", "Second freeze")
+        backend.unavailable = true
+        titles.forEach { submit(title = it) }
+        awaitUploadAttempts()
+        await("both kept on disk") { pending().size == 2 }
+        assertEquals(titles.toSet(), listedTitles().toSet())
+        assertTrue(backend.reports.isEmpty())
+
+        backend.unavailable = false
+        await("reports sent by the retry") { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); backend.reports.size >= 2 }
+        await("queue emptied") { pending().isEmpty() && listedTitles().isEmpty() }
+        // Compared once the queue is empty, so a report sent twice shows up as an extra title. The
+        // order of sending is left open.
+        assertEquals(titles, sentTitles().sorted())
     }
 
     /**
@@ -165,15 +250,13 @@
         // checked.
         val before = retryThreads()
         backend.unavailable = true
-        submit()
-        submit()
-        // Both uploads (and their retries' scheduling) are done once the tasks' executor gets here.
-        val done = CountDownLatch(1)
-        // SERIAL_EXECUTOR runs tasks one at a time in submission order, so this countdown runs
-        // only after the tasks queued before it.
-        AsyncTask.SERIAL_EXECUTOR.execute { done.countDown() }
-        // The result of await is ignored: after 30 s the test goes on to the assertion either way.
-        done.await(30, TimeUnit.SECONDS)
+        submit(title = "First freeze")
+        submit(title = "Second freeze")
+        // Both uploads (and their retries' scheduling) are done once this returns.
+        awaitUploadAttempts()
+        // The thread count only means something if both uploads failed and left their report queued.
+        await("both kept on disk") { pending().size == 2 }
+        assertTrue(backend.reports.isEmpty())
         val added = retryThreads() - before
         backend.unavailable = false
         // Zero new threads passes as well as one; two or more fail, with the thread list as the
@@ -183,36 +266,49 @@
 
     @Test
     fun reportKeptOfflineIsSentByTheNextStart() {
-        val manager = app.getSystemService(ConnectivityManager::class.java)!!
-        val connectivity = shadowOf(manager)
-        // Kept so the same network can be restored once the report is queued.
-        val network = manager.activeNetworkInfo
-        // With no active network, the SDK sees the device as offline.
-        connectivity.setActiveNetworkInfo(null)
-        backend.unavailable = true
-        submit()
-        await("first attempt refused") { backend.received.any { it.path == "/api/1.0/files" } }
-        await("kept on disk") { pending().size == 1 }
-        connectivity.setActiveNetworkInfo(network)
-        backend.unavailable = false
-        // The app starts again: the start's sync sends what waits on disk.
-        Shake::class.java.getDeclaredField("startedWith").apply { isAccessible = true }.set(null, null)
-        Shake.start(app, "example-client-id", "example-client-secret")
+        queueOffline(1) { submit() }
+        restart()
         await("report sent by the start's sync") { backend.reports.size == 1 }
         await("queue emptied") { pending().isEmpty() }
     }
 
     @Test
+    fun reportsKeptOfflineAreEachSentOnceByTheNextStart() {
+        val titles = listOf("First freeze", "Second freeze", "Third freeze")
+        queueOffline(3) { titles.forEach { submit(title = it) } }
+        restart()
+        await("reports sent by the start's sync") { backend.reports.size >= 3 }
+        await("queue emptied") { pending().isEmpty() }
+        assertEquals(titles, sentTitles().sorted())
+        // Three different uploads: no report refers to the screenshot of another one.
+        assertEquals(3, backend.reports.map { it.get("screenshot_url").asString }.toSet().size)
+    }
+
+    @Test
+    fun silentReportKeptOfflineBesideATicketIsStillSentAsSilent() {
+        queueOffline(2) {
+            submit()
+            submitSilent("Nightly sync failed")
+        }
+        restart()
+        await("reports sent by the start's sync") { backend.reports.size >= 2 }
+        await("queue emptied") { pending().isEmpty() }
+        assertEquals(listOf("App freezes", "Nightly sync failed"), sentTitles().sorted())
+        // Its type and its file must survive the time on disk.
+        val silent = sent("Nightly sync failed")
+        assertEquals("AUTOMATIC", silent.get("report_type").asString)
+        assertEquals(1, silent.getAsJsonArray("files").size())
+    }
+
+    @Test
     fun silentReportReachesTheServerWithItsFiles() {
-        val log = ShakeFile("log.txt", file("log.txt", 10))
-        Shake.silentReport("Nightly sync failed", ShakeReportData { listOf(log) },
-            ShakeReportConfiguration().apply { screenshot = false; video = false })
+        submitSilent("Nightly sync failed")
         await("report") { backend.reports.size == 1 }
         val report = backend.reports.single()
         // A silent report is sent as AUTOMATIC, and its description becomes the first custom
         // field.
         assertEquals("AUTOMATIC", report.get("report_type").asString)
-        assertEquals("Nightly sync failed", report.getAsJsonArray("custom_fields")[0].asJsonObject.get("value").asString)
+        assertEquals(listOf("Nightly sync failed"), sentTitles())
         assertEquals(1, report.getAsJsonArray("files").size())
     }
 
